The "part" argument of the visitor verification screen is interpreted in two unrelated switches, and they handle bad input poorly. With an unrecognised part, asking for a code shows the progress dialog and starts the countdown though nothing is sent, and a completed verification closes the screen and opens nothing. With no arguments at all, a successful verification fails instead of opening the booking record. We want each part's SMS type and next screen defined together. An unrecognised part should leave sending and submitting unavailable, and missing arguments should behave as part 0. Parts 0 to 3 must work as before.

The value read from "part" drives two decisions that have to agree. In getSmsCode it picks the bizType that goes out with the SMS request, and in handleVerifyResult it picks the screen that opens once the visitor is verified. Each decision has its own switch over partType, with bare numbers for cases, so what part 2 means can only be learned by finding both places and reading them together. Anyone adding a fifth part has to remember both, and the compiler says nothing if one is forgotten.

The two switches already disagree about a value they do not know. The one in getSmsCode has a default that returns, while the one in handleVerifyResult has no default at all. Neither outcome is good for the person holding the phone, and I think both come from the same cause: the question of whether this part is known is never asked when the argument is read, only much later and separately in each switch.

Take part 7 with a valid mobile number. Today getSmsCode passes the validation, shows the progress dialog, starts the countdown on smsButton for a text request, and only then reaches the switch, whose default returns before sendSmsVisitor. No request leaves, so no reply to that request can dismiss the dialog, and the button counts down for a message that never arrives. A voice request skips the countdown but is left with the same dialog.

If a verification for part 7 did get as far as handleVerifyResult, the method would call removeSelf, dismiss the dialog, store the mobile in FormSession, and then fall through the switch without matching. The screen disappears and nothing takes its place, which looks like success followed by nothing.

The missing arguments case is a different symptom of the same loose handling. readArguments only assigns partType when getArguments returns something, so with no arguments partType stays 0 and the SMS request goes out with bizType "32" like any part 0 request. But arguments itself stays null, and case 0 calls arguments.putString("result", result). That throws a NullPointerException after removeSelf has already run, at the very end of a verification that succeeded.

I want one entry per part that holds everything the part decides. A private nested enum fits well: each constant carries its part number and its bizType, and implements an abstract method that opens its screen. Because the method is abstract, a new constant without a screen does not compile, and the constructor forces a bizType, so the two halves cannot drift apart again. The lookup from the integer happens once, in readArguments, and gives null for a number that no constant claims.

A smaller remedy would be to move the bizType switch above the dialog and countdown and add a default to the routing switch. That cures the stuck dialog but leaves the meaning of each part in two places, and it still lets someone type a number and a code on a screen that cannot lead anywhere. Two parallel maps keyed by the integer would be no better, since they can fall out of step just as the switches can. Using the enum's ordinal in place of an explicit part number would be shorter, but then reordering the constants would silently change what callers get, so I keep the number as a field.

For an unknown part I prefer to disable both the SMS button and the submit button as soon as the arguments are read. Closing the screen from onCreateView would mean removing the fragment while its view is still being built, which I would rather not risk, and a new message would need a string resource. The click listener on the submit view is how a visitor starts a submission, so with it disabled handleVerifyResult should not be reached without a destination. I hold that view as a plain View, because the present code never casts it and I have no reason to assume it is a Button.

Disabling the buttons does not cover the voice request, which also arrives in getSmsCode. The method therefore returns at the top when there is no destination, before the validation, the dialog and the countdown. The check also protects the text path if something such as the countdown helper were to re-enable the button, which I would have to check before relying on the disabled state alone.

For missing arguments I substitute an empty Bundle before looking up the part. getInt("part") on an empty bundle gives 0, so the request still carries "32", and the later putString has something to write into. The booking record screen then opens with a bundle holding only "result". Whether that screen needs more than this is its own concern and would have to be checked there, but the verification no longer ends in an exception. An arguments bundle that simply lacks "part" already reads as 0, and it continues to.

For known parts the sequence stays as it is. Part 2 sends "34" today and sends "34" from its constant afterwards, and on success it still calls openFormRecord with the mobile, after removeSelf, the dialog dismissal and setMobile have run in that order. Part 3 keeps "36" and the empty string it hands to openForm. Part 1 keeps "33" and goes through goToDateConfirm. Part 0 keeps "32", and its code moves into a small method of its own next to handleVerifyResult, still passing the same shared bundle on.

The request codes belong to the same routing, so I give the 4 and the 5 names. The 4 in particular is written in goToDateConfirm and compared again in onFragmentResult, and the link between them is only a comment today. The values do not change, and neither does what happens on RESULT_OK. The comments that speak of partType, of part 0 and of request code 4 need new wording so they match the code.

Nothing changes for callers that construct the fragment. NPDetailFragment and FormPageController both use the no-argument constructor, which I do not touch, and the enum and constants are private. The part numbers are effectively a contract with those callers, and the bizType strings are one with the server, so I say in the enum's comment that existing entries must keep theirs.

Tests should pin the pairing for all four parts: the bizType sent and the screen opened, including request code 5 for the booking record and 4 for the confirmation. Beyond that, I want a case with part 7 showing both buttons disabled and a voice request that shows no dialog and sends nothing, and a case with no arguments that runs to the end and lands on the booking record with "result" set. Asserting that a confirmation returning RESULT_OK still closes this screen would guard the renamed request code.

@@ -4,7 +4,8 @@
  * base class to send a code; the ts000310 reply supplies a ciphertext that is kept for submission.
  * Submitting validates both inputs and sends ts190101 with the mobile, the code and the
  * ciphertext. Success triggers ts060506 with a masked, DES-encrypted number, and that success
- * routes by partType. doSucess drives the chain, so each request waits for the previous reply to
+ * opens the Destination that "part" names. A "part" without a Destination leaves the SMS and submit
+ * buttons disabled. doSucess drives the chain, so each request waits for the previous reply to
  * arrive through that same callback.
  */
 package com.tellanix.m.biz.net;
@@ -42,6 +43,79 @@
  */
 public class VisitorVerifyFragment extends BizFragment {
 
+    /***预约确认界面请求码***/
+    private static final int REQUEST_DATE_CONFIRM = 4;
+    /***预约记录界面请求码***/
+    private static final int REQUEST_DATE_RECORD = 5;
+
+    /**
+     * 验证通过后的去向
+     * <p>
+     * Keeps everything that "part" decides in one entry: the bizType sent with the SMS request and
+     * the screen opened once the visitor is verified. Callers rely on the part numbers and the
+     * server on the bizType values, so existing entries must keep theirs.
+     */
+    private enum Destination {
+
+        /***预约记录***/
+        DATE_RECORD(0, "32") {
+            @Override
+            void open(VisitorVerifyFragment from, MBSResponse response) {
+                from.openDateRecord(response);
+            }
+        },
+
+        /***预约确认***/
+        DATE_CONFIRM(1, "33") {
+            @Override
+            void open(VisitorVerifyFragment from, MBSResponse response) {
+                from.goToDateConfirm();
+            }
+        },
+
+        /***填单记录***/
+        FORM_RECORD(2, "34") {
+            @Override
+            void open(VisitorVerifyFragment from, MBSResponse response) {
+                FormPageController.openFormRecord(from, from.mobile);
+            }
+        },
+
+        /***填单***/
+        FORM(3, "36") {
+            @Override
+            void open(VisitorVerifyFragment from, MBSResponse response) {
+                FormPageController.openForm(from, "");
+            }
+        };
+
+        private final int part;
+        private final String bizType;
+
+        Destination(int part, String bizType) {
+            this.part = part;
+            this.bizType = bizType;
+        }
+
+        /**
+         * Opens the next screen; the verifying fragment has already removed itself and stored the
+         * mobile in FormSession. The response is the ts060506 reply.
+         */
+        abstract void open(VisitorVerifyFragment from, MBSResponse response);
+
+        /**
+         * Returns the destination with the given part number, or null when there is none.
+         */
+        static Destination fromPart(int part) {
+            for (Destination candidate : values()) {
+                if (candidate.part == part) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /***查询号***/
     private MCombinEditText mobileInput;
     /***短信验证码***/
@@ -54,12 +128,18 @@
     private String mobile;
     private String smsCode;
     private Button smsButton;
-
-    /**
-     * Selects both the target screen and the SMS bizType for values 0 to 3; it stays 0 when the
-     * fragment has no arguments.
-     */
-    private int partType;
+    private View submitButton;
+
+    /**
+     * Chosen by the "part" argument, with part 0 used when the argument is missing; null when the
+     * argument names no known destination.
+     */
+    private Destination destination;
+
+    /**
+     * The caller's arguments, or an empty bundle when there are none. Routing adds its own entries
+     * and hands the same bundle to the next screen.
+     */
     private Bundle arguments;
 
     /**
@@ -81,7 +161,8 @@
         smsButton = (Button) findViewById(R.id.btn_msm);
         smsButton.setOnClickListener(this);
 
-        findViewById(R.id.btn_visitor_verify_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_visitor_verify_submit);
+        submitButton.setOnClickListener(this);
     }
 
 
@@ -100,40 +181,47 @@
      */
     private void readArguments() {
         arguments = getArguments();
-        if (arguments != null) {
-            partType = arguments.getInt("part");
+        if (arguments == null) {
+            // Routing writes into this bundle, so it must exist even when the caller passed none.
+            arguments = new Bundle();
+        }
+        destination = Destination.fromPart(arguments.getInt("part"));
+    }
+
+    /**
+     * 去向未知时禁用发送和提交按钮
+     */
+    private void disableWithoutDestination() {
+        // There is neither a bizType to request a code with nor a screen to open afterwards, so
+        // the visitor is stopped before typing anything in vain.
+        if (destination == null) {
+            smsButton.setEnabled(false);
+            submitButton.setEnabled(false);
         }
     }
 
 
     /**
      * Removes this fragment and stores the mobile in FormSession before routing, so the next
-     * screen can read it; part 0 forwards the reply's result string in the shared arguments with
-     * request code 5.
+     * screen can read it. The submit button is disabled without a destination, so one is always
+     * set by the time a verification succeeds.
      */
     private void handleVerifyResult(MBSResponse response) {
         removeSelf();
         ProgressDialogHelper.getInstance().dismiss();
         FormSession.getInstance().setMobile(mobile);
-        switch (partType) {
-            case 0:
-                String result = response.getResult();
-                NPMyDateRecordFragment myDateRecord =new NPMyDateRecordFragment();
-                arguments.putString("result", result);
-                myDateRecord.setArguments(arguments);
-                addFragmentForResult(myDateRecord, 5);
-                break;
-            case 1:
-                goToDateConfirm();
-                break;
-            case 2:
-                FormPageController.openFormRecord(this,mobile);
-                break;
-            case 3:
-                FormPageController.openForm(this,"");
-                break;
-        }
-
+        destination.open(this, response);
+    }
+
+    /**
+     * 进入预约记录界面
+     */
+    private void openDateRecord(MBSResponse response) {
+        // The record screen reads the reply's result string from the shared arguments.
+        arguments.putString("result", response.getResult());
+        NPMyDateRecordFragment myDateRecord = new NPMyDateRecordFragment();
+        myDateRecord.setArguments(arguments);
+        addFragmentForResult(myDateRecord, REQUEST_DATE_RECORD);
     }
 
 
@@ -193,11 +281,12 @@
      * 进入预约确认界面
      */
     private void goToDateConfirm() {
-        // onFragmentResult matches request code 4, so a confirmed booking also closes this screen.
+        // onFragmentResult matches REQUEST_DATE_CONFIRM, so a confirmed booking also closes this
+        // screen.
         arguments.putString("mobile", mobile);
         NPDateConfirmFragment dateConfirm = new NPDateConfirmFragment();
         dateConfirm.setArguments(arguments);
-        addFragmentForResult(dateConfirm, 4);
+        addFragmentForResult(dateConfirm, REQUEST_DATE_CONFIRM);
     }
 
     /**
@@ -231,12 +320,19 @@
         // the input fields.
         initViews();
         readArguments();
+        // Needs both the buttons from initViews and the destination from readArguments.
+        disableWithoutDestination();
         initVoiceCode();
         return mMainView;
     }
 
     @Override
     protected void getSmsCode(boolean isVoice,String captchaCode) {
+        // Voice requests do not come from the SMS button, so disabling it is not enough. Return
+        // before the dialog and the countdown start, as no request would follow them.
+        if (destination == null) {
+            return;
+        }
         mobile = mobileInput.getText().toString().trim();
         InputRule mobileRule = new InputRule(getString(R.string.np_visitor_mobile), mobile, "mobile", getString(R.string.input_error));
         if (RegexValidator.validate(mActivity, mobileRule)) {
@@ -245,26 +341,7 @@
             if (!isVoice) {
                 TimerTaskUtil.getInstance().startGet(mActivity, smsButton, iTimerTask);
             }
-            String bizType = null;
-            // Maps part to bizType; for example, part 2 sends "34". Any other part returns here
-            // without sending a request.
-            switch (partType) {
-                case 0:
-                    bizType = "32";
-                    break;
-                case 1:
-                    bizType = "33";
-                    break;
-                case 2:
-                    bizType = "34";
-                    break;
-                case 3:
-                    bizType = "36";
-                    break;
-                default:
-                    return;
-            }
-            sendSmsVisitor(mobile, bizType, isVoice,captchaCode);
+            sendSmsVisitor(mobile, destination.bizType, isVoice,captchaCode);
         }
 
     }
@@ -298,9 +375,9 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Object data) {
-        // Only the date-confirm result (code 4) is handled here; on RESULT_OK this screen passes
-        // RESULT_OK back to its caller and closes.
-        if (4 == requestCode) {
+        // Only the date-confirm result is handled here; on RESULT_OK this screen passes RESULT_OK
+        // back to its caller and closes.
+        if (REQUEST_DATE_CONFIRM == requestCode) {
             if (RESULT_OK == resultCode) {
                 setResult(RESULT_OK);
                 removeSelf();
